The friend picker can only change its selection one contact at a time. A screen that wants to offer "select everyone in this group", "remove this group" or "clear all" has to write its own loop, and has no direct way to ask whether a whole group is already picked so that it can tick the group's row. Let a screen select or deselect several contacts with one call, empty the selection without ending the session, and ask whether a set of contact ids is fully selected. Existing presenters must keep compiling and behaving as they do, and the do-nothing presenter must stay inert.

The contract between the picking screen and its presenter speaks only about single contacts. onContactClick flips one contact, while onContactSelected and onContactDeselected move one contact in one direction. Reading back is possible through getSelectedIds, but the caller gets a raw long array and has to search it. Nothing covers a group, and the only call that drops everything is detach, which also ends the session.

The gap matters because the obvious workaround is subtly wrong. The select-users fragment forwards a picked user through onContactClick, so a screen growing a group row would naturally loop over that same call. Suppose contacts 3 and 8 are selected and the user picks a group holding 3 and 5. Flipping each one takes 3 out and puts 5 in, leaving 8 and 5. The user asked for the group and lost one of its members.

With a group call built on the one-way onContactSelected, the same input leaves 3, 8 and 5. Contact 3 is selected again, which for a one-way call should leave it where it is, and 5 joins. So the group form belongs to the select and deselect calls, and I deliberately give the flip no group form. Its comment should say why, since someone will otherwise wonder about the missing counterpart.

The main design question is where the behaviour lives. Plain abstract methods on the interface would force every implementer to change at once, and FriendSelectionPresenterImpl already implements this interface. Default methods avoid that: they are expressed entirely through calls the contract already has, so an existing presenter gains them unchanged. A presenter that can do better, for example by notifying the view once for a whole group, remains free to override them.

The alternative is a separate helper with static methods taking a presenter. That would work too, but it splits the contract in two and leaves no room for an override. Default methods do need Java 8 language support in the build, and desugaring where the app supports older Android versions. I expect that is in place, but it still has to be checked before this goes in.

onContactsSelected passes each contact to onContactSelected in the order the collection gives. Going through the single call means the limit is treated exactly as it is for individual picks, whatever the presenter does there. I don't want a second interpretation of maxSelection in the interface, so the comment on attach only states that a group counts contact by contact. The price is that the view may hear about a group of five as five separate changes, and the comment on the method says so.

Both group methods walk a copy of the collection. Each single call can change the selection and may call back into the screen, which might refresh the very list it handed over. The sharper case is deselecting what getSelectedContacts returns: if a presenter hands out its live list, removing from it while iterating would throw a ConcurrentModificationException or skip entries. A copy costs one small list per user action and removes the question.

Clearing then becomes simple: onSelectionCleared passes getSelectedContacts to onContactsDeselected. With contacts 3, 8 and 5 selected, each is deselected in turn and the session stays open, so the next tap works as usual. Using detach followed by attach would be the wrong tool, because it tears down the link to the view and needs the context and the limit again.

There is one limit to clearing that I want documented. attach accepts ids to select again on start, and a presenter probably has to load the contacts behind them. If the user clears before that finishes, getSelectedContacts may not yet contain them, and they could appear afterwards. The interface cannot cancel such a load, so the comment says that clearing covers the contacts getSelectedContacts returns at that moment. Whether the real presenter needs its own override for this is still to be checked.

For the question about a group I compare ids, not contacts. getSelectedIds is documented as holding the same keys the view receives in onSelectionChanged, and attach already takes contact ids as a set of Long, so ids are the established currency. Comparing CombinedContact objects would depend on how that class defines equality, which I would rather not assume. areAllSelected puts the selected ids into a HashSet and asks whether it contains all the given ones. With 3 and 8 selected, asking about 3 and 5 gives false; once 5 is added it gives true.

An empty group needs a decision. Plain containsAll on an empty collection returns true, so a group without members would show as ticked even when nothing is selected. That reads badly on a screen, so I return false for an empty group before looking at the selection, and the comment says so. Duplicate ids in the question do no harm, because the check is set membership.

EMPTY deserves care because the fragment's presenter field starts out as that instance. Inheriting the three group callbacks would already be harmless, since they would end in single calls that do nothing. I still override them with empty bodies, in keeping with the promise that every callback there does nothing, so a passed collection is not even copied. areAllSelected needs no override: EMPTY gives an empty id array, so any group with members is not contained, and an empty group is false by rule. Its comment gets both facts.

Tests can use a small fake presenter backed by a map, with the defaults left as they are. They should pin that selecting a group overlapping the current selection keeps the overlap, that contacts are forwarded in order, and that clearing works when getSelectedContacts returns a live list. They should also cover areAllSelected for a full, a partial and an empty group, and confirm that on EMPTY the count is still zero after a group has been selected. Nothing about the existing single-contact calls or getters changes, so the screens that use them today need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract between a friend-picking screen and the object that keeps its selection.
  * The screen calls attach with itself, a context, previously selected ids and a limit. It then
- * forwards taps and typed numbers, reads the selection back through the getters, and calls detach
- * when done. A do-nothing instance is provided for times when no real presenter is set.
+ * forwards taps, typed numbers and picks of whole groups, reads the selection back through the
+ * getters, and calls detach when done. A do-nothing instance is provided for times when no real
+ * presenter is set.
  */
 package com.solrevik.button.stories.friends.activities.selectfriends;
 
@@ -10,6 +11,9 @@
 
 import com.solrevik.button.db.model.CombinedContact;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +21,8 @@
     /**
      * No-op implementation: every callback does nothing and the count is zero. getSelectedIds
      * gives an empty array and getSelectedContacts an empty list, while getSelectedNames and
-     * getSelectedNumbers return null.
+     * getSelectedNumbers return null. The group callbacks do nothing either, and areAllSelected is
+     * false for every group because nothing is ever selected.
      */
     FriendSelectionPresenter EMPTY = new FriendSelectionPresenter() {
         @Override
@@ -37,6 +42,21 @@
 
         @Override
         public void onContactDeselected(CombinedContact contact) {
+
+        }
+
+        @Override
+        public void onContactsSelected(Collection<CombinedContact> contacts) {
+
+        }
+
+        @Override
+        public void onContactsDeselected(Collection<CombinedContact> contacts) {
+
+        }
+
+        @Override
+        public void onSelectionCleared() {
 
         }
 
@@ -83,7 +103,8 @@
 
     /**
      * restoredSelection holds contact ids to select again on start and may be null or empty;
-     * maxSelection is the count at which the view is told the limit is reached.
+     * maxSelection is the count at which the view is told the limit is reached. A group selected in
+     * one call counts towards it contact by contact.
      */
     void attach(FriendSelectionView view,
                 Context context,
@@ -98,13 +119,45 @@
 
     /**
      * Flips a contact in or out of the selection, unlike the one-way select and deselect calls
-     * below.
+     * below. It has no group form, as flipping a partly selected group would drop the contacts
+     * already picked.
      */
     void onContactClick(CombinedContact contact);
 
     void onContactSelected(CombinedContact contact);
 
     void onContactDeselected(CombinedContact contact);
+
+    /**
+     * Adds a whole group to the selection. Each contact goes through onContactSelected in the order
+     * given, so the limit is treated as for single picks and the view may be told of each contact
+     * separately.
+     */
+    default void onContactsSelected(Collection<CombinedContact> contacts) {
+        // Copied because the screen may change its list in reaction to a single pick.
+        for (CombinedContact contact : new ArrayList<>(contacts)) {
+            onContactSelected(contact);
+        }
+    }
+
+    /**
+     * Takes a whole group out of the selection, passing each contact to onContactDeselected in the
+     * order given.
+     */
+    default void onContactsDeselected(Collection<CombinedContact> contacts) {
+        // Copied because the group may be the live selection itself.
+        for (CombinedContact contact : new ArrayList<>(contacts)) {
+            onContactDeselected(contact);
+        }
+    }
+
+    /**
+     * Empties the selection but keeps the session open, unlike detach. Covers the contacts that
+     * getSelectedContacts returns at the time of the call.
+     */
+    default void onSelectionCleared() {
+        onContactsDeselected(getSelectedContacts());
+    }
 
     void startSmsOut(CombinedContact contact);
 
@@ -123,5 +176,20 @@
      */
     long[] getSelectedIds();
 
+    /**
+     * Tells whether every given contact id is among getSelectedIds, so that a group can be shown as
+     * picked. A group without members never counts as picked.
+     */
+    default boolean areAllSelected(Collection<Long> contactIds) {
+        if (contactIds.isEmpty()) {
+            return false;
+        }
+        Set<Long> selectedIds = new HashSet<>();
+        for (long id : getSelectedIds()) {
+            selectedIds.add(id);
+        }
+        return selectedIds.containsAll(contactIds);
+    }
+
     List<CombinedContact> getSelectedContacts();
 }
